The two `doAction` overloads of the "openAppView" handler each spell out the same url, `isAppView` and title extras. A change to what the page receives has to be made twice, and the two web engines can drift apart unnoticed. Define those extras in one place for both overloads, with the extras sent and the choice of activity staying exactly as they are.

Both `doAction` overloads cast the context to `Activity`, create an `Intent` and a `Bundle`, put `url`, put `isAppView` as true, add `title` only when `navTitle` is not blank, and attach the bundle. These statements match in both overloads. The real difference comes afterwards, where one consults `WebEvent` and the other `X5WebEvent`. The rule about a blank `navTitle` is even explained in only one of the copies, so someone reading the `X5WebUtil` overload does not learn that leaving out the key is deliberate.

I move the shared part into a private function, `createPageIntent`, which takes the `ChooseItemBean` and returns an `Intent` that carries the extras but has no target activity yet. Each overload then asks for that intent and goes on to its own `webClass` check. The comment about the blank title moves with the condition it describes, so it now covers both engines. `Intent.putExtras` returns the same intent, so the function can return the result of that call directly.

I could go further and let one function own everything, including the `try` and the activity selection. That function would need the target class from each overload. If the class were passed as a plain argument, the `webClass` lookup would run before the function's `try` began, so a failure there would no longer be covered by it; avoiding that takes a lambda. The engine-specific choice is the one thing that should differ between the overloads, so I prefer to leave it readable in each of them and share only the extras.

Take an item with url `https://example.com/a` and `navTitle` "News". Today either overload produces `url` with that address, `isAppView` true and `title` "News", and the new function produces the same three entries. With `navTitle` set to an empty string, `StringUtil.isNotBlank` is presumably false, so both the present code and the new function give only `url` and `isAppView`, with no `title` key at all. The order of work is also kept: the cast to `Activity` still comes before the extras are built, and the call to `createPageIntent` sits inside the same `try`, so an exception while reading the item is handled where it is handled now.

The signatures of the overloads do not change, and the class still has its no-argument constructor, so `ChooseManager` can keep registering `ChooseOpenAppView()` as it does. No new import is needed, because `Intent`, `Bundle` and `StringUtil` are already used here. A test should run both overloads with the same item, once with a title and once with a blank one, and compare the extras of the started intents. It should assert that the `title` key is absent in the blank case, not merely that its value is empty.

@@ -32,18 +32,24 @@
         return "openAppView"
     }
 
+    /**
+     * Builds the intent with the extras that both engines receive. The caller sets the activity.
+     */
+    private fun createPageIntent(chooseItemBean: ChooseItemBean): Intent {
+        val mBundle = Bundle()
+        mBundle.putString("url", chooseItemBean.url)
+        mBundle.putBoolean("isAppView", true)
+        // A blank navTitle leaves the title key out of the extras entirely.
+        if (StringUtil.isNotBlank(chooseItemBean.navTitle)) {
+            mBundle.putString("title", chooseItemBean.navTitle)
+        }
+        return Intent().putExtras(mBundle)
+    }
+
     override fun doAction(context: Context, chooseItemBean: ChooseItemBean, webUtil: WebUtil) {
         try {
             val mActicity = context as Activity
-            val mIntent = Intent()
-            val mBundle = Bundle()
-            mBundle.putString("url", chooseItemBean.url)
-            mBundle.putBoolean("isAppView", true)
-            // A blank navTitle leaves the title key out of the extras entirely.
-            if (StringUtil.isNotBlank(chooseItemBean.navTitle)) {
-                mBundle.putString("title", chooseItemBean.navTitle)
-            }
-            mIntent.putExtras(mBundle)
+            val mIntent = createPageIntent(chooseItemBean)
             // A webClass registered on the WebEvent singleton overrides the default activity, and
             // null keeps WebNewActivity.
             if (WebEvent.getInstance().webClass == null) {
@@ -61,14 +67,7 @@
     override fun doAction(context: Context, chooseItemBean: ChooseItemBean, webUtil: X5WebUtil) {
         try {
             val mActicity = context as Activity
-            val mIntent = Intent()
-            val mBundle = Bundle()
-            mBundle.putString("url", chooseItemBean.url)
-            mBundle.putBoolean("isAppView", true)
-            if (StringUtil.isNotBlank(chooseItemBean.navTitle)) {
-                mBundle.putString("title", chooseItemBean.navTitle)
-            }
-            mIntent.putExtras(mBundle)
+            val mIntent = createPageIntent(chooseItemBean)
             if (X5WebEvent.getInstance().webClass == null) {
                 mIntent.setClass(mActicity, X5WebNewActivity::class.java)
             } else {
